In the apply-order list with type "2", a load-more moves the page counter forward before anything comes back. When a later page turns out empty, the counter still advances. Every further pull then asks for an ever higher page, which also comes back empty. The list never shows that it has reached its end. A failed request probably leaves the counter moved as well, so the next pull skips a page.

The page counter should only move once a page actually delivers rows. An empty later page should end load-more until the next refresh.

Today the refresh listener does all the page bookkeeping up front. onLoadmore runs pageIndex++ and then getList, and onRefresh sets pageIndex to 0 and then getList. getList sends pageIndex as a decimal string to doApplyOrderList. When ApplyOrderList receives a page, it checks pageIndex == 0. If so, it replaces the rows and toggles wzd. Otherwise it calls mAdapter.addData. So pageIndex does two jobs: it says which page was asked for, and it is also the base for the next load-more. It has already moved by the time anything is known about the page.

The cause of the problem is that the counter never looks at the response. Suppose page 0 and page 1 each return rows and page 2 returns an empty list. After a refresh and one load-more, pageIndex is 1 and the list is complete. The next load-more sets it to 2, sends "2", and gets nothing back. addData with an empty list changes nothing, but pageIndex stays at 2. The next pull sends "3", then "4", and so on. Each pull plays the load-more animation for nothing, and the layout never learns that the list is finished.

The same ordering probably hurts when a request fails. The presenter likely reports errors through some other callback that this class does not handle, so ApplyOrderList is never called for that page. pageIndex has still moved, so the next pull asks for the page after the one that failed, and that page is skipped for good.

I want pageIndex to mean "the last page whose rows are in the list". The page being asked for should be tracked separately. I am adding a requestedPage field and an overload getList(int page). The overload records the page in requestedPage and sends it instead of pageIndex. onLoadmore asks for pageIndex + 1, and onRefresh asks for 0. Neither touches pageIndex any more. The existing no-argument getList stays public and now just asks for pageIndex. initData calls it first, while pageIndex is still 0, so the first request is still "0" as today.

ApplyOrderList then decides everything from requestedPage. A response for page 0 sets pageIndex to 0, replaces the rows and toggles wzd, exactly as the old pageIndex == 0 branch did. A response for a later page with at least one row sets pageIndex to requestedPage and then appends the rows. A response for a later page with no rows leaves pageIndex on the last page that had rows. It also calls setLoadmoreFinished(true) on the SmartRefreshLayout, so the footer stops offering more. A page-0 response calls setLoadmoreFinished(false), so a refresh makes load-more work again. Both calls sit behind the same null check on mSingleRefreshLayout that already guards finishRefresh and finishLoadmore, because unbinding nulls the bound views.

The code suggests a smaller fix: keep pageIndex++ and just decrement it again when a later page comes back empty. I am not taking that route. It still leaves the counter moved when no response arrives at all, and that is the failure case above. It also keeps one field meaning two different things depending on when you read it. Splitting "asked for" from "shown" means pageIndex only changes when rows land, and a retry after a failure naturally asks for the same page again.

I am also not trying to detect the end of the list from a short page, one with fewer rows than a full page. Nothing in this class knows the page size the server uses, so guessing one would be inventing a limit. An empty later page is the only signal the response really gives here, so that is what ends load-more.

Here is the example again under the new lines. The refresh asks for "0", gets rows, and sets pageIndex to 0 with load-more enabled. The first load-more asks for "1", gets rows, appends them and sets pageIndex to 1. The second load-more asks for "2" and gets an empty list. pageIndex stays at 1 and load-more is marked finished, so no request for "3" is ever sent. Pulling down to refresh asks for "0" again, resets pageIndex to 0 and re-enables load-more. After that, a load-more asks for "1" again, not "3" as the old counter would have.

A few edge cases are worth checking. An empty page 0 still shows wzd and leaves the list empty, as before. It does not mark the end, because the first-page branch always re-enables load-more. If page 0 is empty, a later load-more asks for "1", which presumably comes back empty too and then ends load-more. requestedPage only remembers the latest request, so two overlapping requests could be confused. SmartRefreshLayout probably does not start a refresh while a load-more is running, and autoRefresh in onResume goes through the same listener. So in practice one page request is in flight at a time, apart from the initial getList in initData, which asks for page 0 just like a refresh would.

Several comments become false with this change and need mending. The class header says a refresh resets pageIndex and a load-more increments it. The field comment walks through "after one refresh and then two load-mores it is 2" as if that happened on request. The onResume comment says autoRefresh returns pageIndex to 0, when it now asks for page 0 and pageIndex returns to 0 once that page arrives. The ApplyOrderList comment describes an empty later page as simply leaving things unchanged, and it now also ends load-more. I am rewriting each of these to describe the new behaviour.

Callers outside this class only use create() and the bound view fields, so adding an overload and a field does not disturb them. The request itself is unchanged: same user and shop IDs, same fixed "2", and the page still goes out as a decimal string. The server sees the same parameters. The only difference is that a pull after an empty page sends nothing, and a pull after a failed page resends that same page.

A test should pin down the following sequence: feed a non-empty page 0, a non-empty page 1 and an empty page 2. Assert that pageIndex ends at 1 and that the next load-more is disabled. Then refresh and assert that the next load-more requests "1". A second case should check that a load-more with no response leaves pageIndex where it was, so a repeated pull asks for the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of apply orders for the stored user and shop, fetched one page at a
- * time. initData wires the refresh layout so that a refresh resets pageIndex to 0 and a load-more
- * increments it, and both paths call getList to send that page with the fixed type "2" to the
- * presenter. ApplyOrderList takes each returned page, ends both refresh animations, and either
- * replaces the rows and toggles wzd (page 0) or appends them. onResume forces a refresh when the
- * static TakeActivity.p flag is set.
+ * time. initData wires the refresh layout so that a refresh asks for page 0 and a load-more asks
+ * for the page after the last one shown, and both paths go through getList, which sends that page
+ * with the fixed type "2" to the presenter. ApplyOrderList takes each returned page, ends both
+ * refresh animations, and either replaces the rows and toggles wzd (page 0) or appends them; an
+ * empty later page marks the end of the list instead of moving pageIndex on. onResume forces a
+ * refresh when the static TakeActivity.p flag is set.
  */
 package com.evvodex.spincircles.ui.my.takefragment;
 
@@ -51,11 +52,16 @@
      */
     BaseQuickAdapter mAdapter;
     /**
-     * Zero-based page number, sent as a decimal string: after one refresh and then two load-mores
-     * it is 2 and goes out as "2". A value of 0 replaces the list, and any other value appends to
-     * it.
+     * Zero-based number of the last page whose rows are in the list. It moves only when a
+     * response arrives: after one refresh and then two load-mores that each returned rows it is
+     * 2, while a load-more that returns no rows, or no response at all, leaves it where it was.
      */
     int pageIndex = 0;
+    /**
+     * Page number of the most recent request, sent as a decimal string. A response for page 0
+     * replaces the list, and a response for any other page appends to it.
+     */
+    int requestedPage = 0;
     @BindView(R.id.single_refresh_layout)
     SmartRefreshLayout mSingleRefreshLayout;
     @BindView(R.id.wzd)
@@ -76,14 +82,14 @@
         mSingleRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageIndex++;
-                getList();
+                // pageIndex is left alone until the page arrives, so a page that never comes
+                // back is asked for again on the next pull instead of being skipped.
+                getList(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 0;
-                getList();
+                getList(0);
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -149,7 +155,7 @@
         super.onResume();
         // The flag is static and read by both fragments in this package; because it is cleared
         // here, only the first one to resume acts on it. autoRefresh goes through the refresh
-        // listener, so pageIndex returns to 0.
+        // listener, so page 0 is asked for again and pageIndex returns to 0 once it arrives.
         if (TakeActivity.p) {
             mSingleRefreshLayout.autoRefresh();
             TakeActivity.p = false;
@@ -158,9 +164,15 @@
     }
 
     public void getList() {
+        getList(pageIndex);
+    }
+
+    public void getList(int page) {
+        // The page is remembered so that ApplyOrderList knows which page its response belongs to.
+        requestedPage = page;
         // A missing user or shop ID is sent as an empty string. The final argument, "2" here and
         // "1" in TakeTwoFragment, is the only difference between the two requests.
-        getP().doApplyOrderList(SharedPref.getInstance(context).getString(Const.USER_ID, ""), SharedPref.getInstance(context).getString(Const.USER_SHOPID, ""), pageIndex + "", "2");
+        getP().doApplyOrderList(SharedPref.getInstance(context).getString(Const.USER_ID, ""), SharedPref.getInstance(context).getString(Const.USER_SHOPID, ""), page + "", "2");
     }
 
     @Override
@@ -171,8 +183,13 @@
             mSingleRefreshLayout.finishLoadmore();
         }
         // Only a first page replaces the data and decides wzd: wzd is shown when that page is
-        // empty, and an empty later page leaves both the rows and wzd unchanged.
-        if (pageIndex == 0) {
+        // empty. A first page also lifts any earlier end-of-list mark, so load-more works again
+        // after a refresh.
+        if (requestedPage == 0) {
+            pageIndex = 0;
+            if (mSingleRefreshLayout != null) {
+                mSingleRefreshLayout.setLoadmoreFinished(false);
+            }
             if (wzd != null) {
                 if (applyOrderList.data.size() > 0) {
                     wzd.setVisibility(View.GONE);
@@ -181,8 +198,17 @@
                 }
             }
             mAdapter.setNewData(applyOrderList.data);
+        } else if (applyOrderList.data.size() > 0) {
+            // The page only counts as shown once its rows are in the list.
+            pageIndex = requestedPage;
+            mAdapter.addData(applyOrderList.data);
         } else {
-            mAdapter.addData(applyOrderList.data);
+            // An empty later page means there is nothing past pageIndex. The counter stays on the
+            // last page that had rows and further load-mores are stopped until the next refresh;
+            // the rows and wzd are left unchanged.
+            if (mSingleRefreshLayout != null) {
+                mSingleRefreshLayout.setLoadmoreFinished(true);
+            }
         }
     }
 
